The nested CSS2Attrs class copies every property field of CSS2Properties by hand, more than eighty of them. Any property added to or fixed on the outer class has to be repeated in the copy, and the two lists can quietly drift apart. A CSS2Attrs value also cannot be used where a CSS2Properties is expected, even though it carries exactly the same properties. CSS2Attrs should share the outer class's property list instead of duplicating it.

Today CSS2Properties declares one public String field per CSS property, each with its own javadoc. CSS2Attrs then repeats the whole list from cssText down to zIndex, in the same order, with a comment saying it is a mirror of the outer class. On top of those fields it declares one native fluent setter per property. Only the setters are unique to CSS2Attrs. The field block is a hand-kept copy. Nothing in the type system ties it to the original, so a property added to the outer class without being repeated here goes unnoticed.

The simplest way to make that link real is for CSS2Attrs to extend CSS2Properties and drop its own field declarations. The fields are inherited under the same names, so code such as `attrs.cssText` or `attrs.color` keeps compiling and still refers to a field named after the same style property. Java allows a field and a method to share a name, so the fluent setters next to the inherited fields are fine. A static nested class may extend its enclosing class, and CSS2Properties has only the implicit public constructor. I also considered the reverse, making CSS2Properties extend CSS2Attrs. I rejected it because the fluent setters would then show up on the live `style` object of HTMLElement, which is not a literal and should not advertise them. Because the class is a @Stub, field access probably still turns into plain property access by name, and inheritance should not change that. This still has to be confirmed against how the translator treats stub subclasses.

Callers will notice one thing: CSS2Attrs becomes a subtype of CSS2Properties. Every existing use still compiles. dojo.getComputedStyle and the two dojo.style overloads still take or return CSS2Attrs, and HTMLElement still has separate fields of each type. What changes is that a CSS2Attrs can now be passed where a CSS2Properties is wanted, for example as the style argument of dojo._getMarginBox. The task says so explicitly. The javadoc on CSS2Attrs has to be rewritten, because the "mirror" comment and the per-field notes on filter and styleFloat describe declarations that no longer exist in the nested class. The outer class already documents both of those fields, and the setter javadocs for filter and styleFloat stay.

Two examples. First, `new CSS2Attrs().color("red")` followed by reading `.color`: today the read resolves to the `color` field declared in CSS2Attrs. After the change it resolves to the `color` field inherited from CSS2Properties, with the same name and type. Second, passing a CSS2Attrs to _getMarginBox: today it fails to compile because the two classes are unrelated. After the change it compiles.

A test should check by reflection that CSS2Attrs declares no fields of its own and that every public field of CSS2Properties has a fluent setter of the same name on CSS2Attrs taking a String and returning CSS2Attrs. That second check stops the setter list from drifting the way the field list could.

@@ -1258,102 +1258,12 @@
 	public String zIndex;
 
 	/**
-	 * The accessible properties of the CSS2 Attributes object.
-	 */
-	public static class CSS2Attrs {
-		/**
-		 * This mirror of the outer class takes the same property names, so an instance can be used
-		 * as a literal style object.
-		 */
-		public String cssText;
-		public String azimuth;
-		public String background;
-		public String backgroundAttachment;
-		public String backgroundColor;
-		public String backgroundImage;
-		public String backgroundPosition;
-		public String backgroundRepeat;
-		public String border;
-		public String borderBottom;
-		public String borderBottomColor;
-		public String borderBottomStyle;
-		public String borderBottomWidth;
-		public String borderColor;
-		public String borderLeft;
-		public String borderLeftColor;
-		public String borderLeftStyle;
-		public String borderLeftWidth;
-		public String borderRight;
-		public String borderRightColor;
-		public String borderRightStyle;
-		public String borderRightWidth;
-		public String borderStyle;
-		public String borderTop;
-		public String borderTopColor;
-		public String borderTopStyle;
-		public String borderTopWidth;
-		public String borderWidth;
-		public String bottom;
-		public String captionSide;
-		public String clear;
-		public String clip;
-		public String color;
-		public String content;
-		public String counterIncrement;
-		public String counterReset;
-		public String cursor;
-		public String display;
-		/**
-		 * filter is the IE-only filter property and has no CSS2 counterpart.
-		 */
-		public String filter;
-		public String font;
-		public String fontFamily;
-		public String fontSize;
-		public String fontVariant;
-		public String fontWeight;
-		public String height;
-		public String left;
-		public String letterSpacing;
-		public String lineHeight;
-		public String listStyle;
-		public String listStyleImage;
-		public String listStylePosition;
-		public String listStyleType;
-		public String margin;
-		public String marginBottom;
-		public String marginLeft;
-		public String marginRight;
-		public String marginTop;
-		public String overflow;
-		public String padding;
-		public String paddingBottom;
-		public String paddingLeft;
-		public String paddingRight;
-		public String paddingTop;
-		public String pageBreakAfter;
-		public String pageBreakBefore;
-		public String position;
-		public String right;
-		/**
-		 * styleFloat stands for the CSS float property, because float is a reserved word in both
-		 * Java and JavaScript.
-		 */
-		public String styleFloat;
-		public String textAlign;
-		public String textDecoration;
-		public String textDecorationBlink;
-		public String textDecorationLineThrough;
-		public String textDecorationNone;
-		public String textDecorationOverline;
-		public String textDecorationUnderline;
-		public String textIndent;
-		public String textTransform;
-		public String top;
-		public String verticalAlign;
-		public String visibility;
-		public String width;
-		public String zIndex;
+	 * The accessible properties of the CSS2 Attributes object. Every property field is inherited
+	 * from {@link CSS2Properties} under the same name, so an instance can be used as a literal
+	 * style object and wherever a CSS2Properties is expected; this class only adds the fluent
+	 * setters.
+	 */
+	public static class CSS2Attrs extends CSS2Properties {
 
 		/**
 		 * Fluent setters follow; each one sets the property of the same name and returns the same
